The consumer group migration test only proves that the one missing group arrives. In its data the destination holds nothing the source lacks, and the shared group carries no remark on either side. A migration that mirrored the source, by deleting the destination's own groups or overwriting their remarks, would still pass. Please make the test cover a destination with a group of its own and a shared group whose remark differs. It should show that the dry run, the commit and the repeat leave all of that alone, and the source too. People run this against instances already in use, so the copy must only ever add.

The test seeds two instances, runs the migration three times and looks at the destination's group names after the first two runs. The seed is the weak part. The source has group-a and group-x, the destination has only group-a, and group-a has no remark on either side. After a correct commit the two sides are therefore identical, so the test cannot tell "create what is missing" from "make the destination equal to the source". The class comment promises the first, and the difference matters to anyone whose destination already has consumers.

Take a migration that wrongly removes destination groups the source does not know. With the present seed there is nothing to remove: the destination goes from group-a to group-a and group-x, and the set comparison passes. If the destination also starts with group-z, the same faulty run ends with group-a and group-x while the expectation is group-a, group-x and group-z, so it fails at the first comparison after the commit. A correct run ends with all three names and passes.

The second example is the shared group. Suppose the commit re-creates or updates group-a with the source's data. Today both entries are just an id, so the result looks the same and the only remark that is read belongs to group-x. I give group-a the remark "source" on one side and "destination" on the other. An overwriting run then leaves "source" on the destination, where the test wants "destination". This also covers the selection of missing groups: if it compared whole entries rather than ids, group-a would count as missing as soon as the remarks differ. I expect the comparison goes by id, but that still has to be checked by running the test against the migration.

I extend the shared seed instead of adding a second test with its own. Each scenario starts child JVMs, and the existing sequence of dry run, commit and repeat is exactly the one in which the destination's own groups have to survive. Group-x stays the only missing group, so the report row check with 1 and SUCCESS, the heartbeat check and the message of the repeat keep their meaning. Adding a second missing group would be tempting too, but it could shift what that row shows, and it answers a different question.

The things that must not move are the same after every run, so they belong in one helper called three times: the source's set of names, both of its remarks, and the destination's remarks for group-a and group-z. It takes the run as well, so that a failure carries the child's output as most of the other assertions do. Reading a remark needs a long chain of JSON lookups, which the test already spells out once for group-x. I put that chain in a second small helper and let the existing "kept" check use it, with the same expected value as before.

The repeat deserves more than its message. At present the test accepts the text saying that the data to be created is empty, without looking at the destination afterwards. A run that prints this and still changes something would go unnoticed. After the repeat I therefore compare the three names again, check that group-x still has "kept", and call the helper. The dry run gets the same treatment: its expected set becomes group-a and group-z, and the remarks are checked too, since a preview that alters a remark is as wrong as one that creates a group.

None of the present checks becomes weaker. The two set comparisons stay exact and only gain group-z, because the destination now holds it from the start. The comment at the top and the one above the seed both describe the old data, the latter saying that only group-x differs, so both have to be reworded. The helpers declare throws Exception, as the test method does, so they compile whether or not the lookups throw a checked exception.

@@ -1,8 +1,9 @@
 /*
  * Copies consumer groups between two seeded instances in a child JVM: a dry run, a commit with
  * --commit appended, and a repeat. The source holds group-a and group-x, and the destination holds
- * only group-a. So group-x is the one group to create, and its remark must carry over. The repeat
- * finds nothing missing and stops.
+ * group-a under another remark and group-z, which the source lacks. So group-x is the one group to
+ * create, and its remark must carry over. The repeat finds nothing missing and stops. No run may
+ * change the source or the groups that the destination held from the start.
  */
 package com.alibaba.migration.cmd;
 
@@ -23,14 +24,15 @@
 class ConsumerGroupMigrationFromAliyunTest {
 
     /**
-     * group-a is on both sides, so only group-x differs.
+     * group-a is on both sides with differing remarks, and group-z is on the destination alone, so
+     * only group-x is missing there.
      */
     private static final String SEED = """
             {"instances": [
               {"regionId": "cn-test", "instanceId": "alikafka_pre-src", "topicQuota": 50, "partitionQuota": 500, "groupQuota": 50,
-               "groups": [{"consumerId": "group-a"}, {"consumerId": "group-x", "remark": "kept"}]},
+               "groups": [{"consumerId": "group-a", "remark": "source"}, {"consumerId": "group-x", "remark": "kept"}]},
               {"regionId": "cn-test", "instanceId": "alikafka_pre-dest", "topicQuota": 50, "partitionQuota": 500, "groupQuota": 50,
-               "groups": [{"consumerId": "group-a"}]}]}""";
+               "groups": [{"consumerId": "group-a", "remark": "destination"}, {"consumerId": "group-z", "remark": "extra"}]}]}""";
     /**
      * Source credentials, region and instance, passed unchanged to every run.
      */
@@ -42,14 +44,16 @@
         try (CloudKafka cloud = new CloudKafka(SEED)) {
             ChildJvm dryRun = cloud.run(MIGRATION, "ConsumerGroupMigrationFromAliyun", "alikafka_pre-dest", SOURCE);
             assertTrue(dryRun.output.contains("Will create consumer groups"), dryRun.output);
-            assertEquals(Set.of("group-a"), cloud.groups("alikafka_pre-dest"));
+            assertEquals(Set.of("group-a", "group-z"), cloud.groups("alikafka_pre-dest"));
+            assertSeededGroupsUntouched(cloud, dryRun);
 
             // The copy is one slot longer, so SOURCE stays as it is for the dry run.
             String[] commit = java.util.Arrays.copyOf(SOURCE, SOURCE.length + 1);
             commit[SOURCE.length] = "--commit";
             ChildJvm run = cloud.run(ASSESSMENT, "ConsumerGroupMigrationFromAliyun", "alikafka_pre-dest", commit);
-            assertEquals(Set.of("group-a", "group-x"), cloud.groups("alikafka_pre-dest"), run.output);
-            assertEquals("kept", cloud.instance("alikafka_pre-dest").getJSONObject("groups").getJSONObject("group-x").getString("remark"));
+            assertEquals(Set.of("group-a", "group-x", "group-z"), cloud.groups("alikafka_pre-dest"), run.output);
+            assertEquals("kept", remark(cloud, "alikafka_pre-dest", "group-x"));
+            assertSeededGroupsUntouched(cloud, run);
             // The report row for group-x shows 1 and SUCCESS.
             assertTrue(run.output.matches("(?s).*\\| group-x\\s+\\| 1\\s+\\| SUCCESS .*"), run.output);
             assertEquals("consumer_from_aliyun", cloud.heartbeats("alikafka_pre-dest").getJSONObject(0).getString("subType"));
@@ -57,6 +61,24 @@
             // This reuses the commit arguments; with group-x present, nothing remains to create.
             ChildJvm again = cloud.run(MIGRATION, "ConsumerGroupMigrationFromAliyun", "alikafka_pre-dest", commit);
             assertTrue(again.output.contains("Stop the migration because the data to be created is empty"), again.output);
+            assertEquals(Set.of("group-a", "group-x", "group-z"), cloud.groups("alikafka_pre-dest"), again.output);
+            assertEquals("kept", remark(cloud, "alikafka_pre-dest", "group-x"));
+            assertSeededGroupsUntouched(cloud, again);
         }
     }
+
+    /**
+     * Checks what no run may change: the source, and the remarks of the destination's own groups.
+     */
+    private static void assertSeededGroupsUntouched(CloudKafka cloud, ChildJvm run) throws Exception {
+        assertEquals(Set.of("group-a", "group-x"), cloud.groups("alikafka_pre-src"), run.output);
+        assertEquals("source", remark(cloud, "alikafka_pre-src", "group-a"), run.output);
+        assertEquals("kept", remark(cloud, "alikafka_pre-src", "group-x"), run.output);
+        assertEquals("destination", remark(cloud, "alikafka_pre-dest", "group-a"), run.output);
+        assertEquals("extra", remark(cloud, "alikafka_pre-dest", "group-z"), run.output);
+    }
+
+    private static String remark(CloudKafka cloud, String instanceId, String group) throws Exception {
+        return cloud.instance(instanceId).getJSONObject("groups").getJSONObject(group).getString("remark");
+    }
 }
